The multi-pass filter only checks that its framebuffer and framebuffer-texture arrays exist before drawing. It never checks that they are long enough for the filters in the chain. Every pass except the last needs its own entry in both arrays. If the list holds more passes than the arrays can serve, the frame fails part way through with an index error, after earlier passes have already drawn and before the final target is written.

A frame should either run the whole chain or draw nothing, the same as an uninitialized chain does today.

onDrawFrame walks the filter list. Each pass except the last binds frameBuffers[index], draws, unbinds back to 0, and then sets textureId to frameBufferTextures[index] for the next pass. The last pass binds framebufferId instead. The comment inside the loop says it plainly: with three filters, pass 0 writes frameBuffers[0], pass 1 writes frameBuffers[1], pass 2 writes framebufferId, so the arrays need at least size - 1 entries.

That requirement is stated but never enforced. The only gate before the loop is isInitialized() together with null checks on frameBuffers and frameBufferTextures. Nothing compares either array's length with filters.size(). The filter list is a mutable inherited list, and the arrays are probably allocated elsewhere in the base class when the output size is known. So a chain that gains a filter after its framebuffers were allocated, or whose arrays were sized for a shorter list, arrives at this method with arrays that are too short.

Take three filters and arrays of length 1 under the present lines. Pass 0 binds frameBuffers[0], draws the caller's texture into it, unbinds, and reads frameBufferTextures[0] as the next input. Pass 1 has hasNextPass true and evaluates frameBuffers[1] as the argument to glBindFramebuffer. That throws ArrayIndexOutOfBoundsException. The final pass never runs and framebufferId is never written for this frame.

Callers such as the coal, water and glow groups set a target with setFramebufferId and then call onDrawFrame every frame. They get an exception on the render thread, and whatever the target held from the previous frame stays there. A second variant exists: frameBuffers could be long enough while frameBufferTextures is shorter. Then the bind succeeds, the pass draws and unbinds, and only the read of frameBufferTextures[index] throws.

The fix I want is that a frame either runs every pass or draws nothing. The method already has a branch for "not ready": when the chain is uninitialized or an array is null, it returns before binding anything. A chain whose arrays cannot serve all its passes is not ready in the same sense, so it should take that same early return. I will move the readiness test for the arrays into a small private method, hasFramebuffersForAllPasses. It returns false when either array is null, which keeps today's null behaviour. It returns true when filters is null, because then the outer if (this.filters != null) block already draws nothing, as it does now. Otherwise it compares both array lengths against filters.size() - 1.

The condition at the top becomes !this.isInitialized() || !this.hasFramebuffersForAllPasses(). It still short-circuits on isInitialized first. So an uninitialized chain takes the early return exactly as before, and the branch body, which sets bufferFormat to 12 and so on, is untouched.

I considered clamping the loop to the number of passes the arrays can serve. That would draw a truncated chain and, worse, never reach the last pass that writes framebufferId. The caller would read a stale or half-processed image with no sign that anything went wrong. I also considered throwing IllegalStateException upfront. It would give a clearer message, but it is still an exception on every frame in code that is called from the render loop. It would also break the method's existing convention that an unready chain quietly draws nothing. Reallocating the framebuffers inside onDrawFrame is not an option either. This method does not know the output size, and allocation probably belongs to the base class's size-change handling. Skipping the frame is the behaviour that matches the rest of the method and recovers as soon as the arrays are resized.

Boundary cases follow from size - 1. For an empty list the required count is -1, so any non-null arrays, including empty ones, pass. The loop then runs zero passes, the same as today. For a single filter the required count is 0, so empty arrays pass. The one pass binds framebufferId and draws, unchanged from the present code, which never touches the arrays when hasNextPass is false. For two filters, arrays of length 1 are exactly enough: pass 0 uses index 0 and pass 1 is the last pass. Only lengths below size - 1 change behaviour, and those are exactly the cases that throw today.

Now the example again under the new lines. Three filters with arrays of length 1 give a required count of 2, so the length comparison fails. The method takes the early return before any glBindFramebuffer or glClearColor call. No pass draws and no exception escapes. With three filters and arrays of length 2, both lengths reach 2. The loop runs exactly as it does now: frameBuffers[0], then frameBuffers[1], then framebufferId.

Both arrays are checked separately rather than assuming they share a length. The loop indexes them independently, and the second variant of the failure comes from frameBufferTextures alone being short. Using >= rather than == matters too. Arrays sized for a longer chain than the current one are harmless, because the loop never indexes past size - 2, and that case draws today and must keep drawing.

The check reads filters.size() once and the loop reads it again a few lines later. Both happen on the same thread within one call, with no queued work run in between, so the two values agree. I do not need to pass the size around.

Several comments have to follow the code so they do not become false. The class header says onDrawFrame draws nothing until the chain is initialized and both arrays exist. It will now say the arrays must hold a framebuffer and texture for every pass but the last. The comment above the early return names only a missing array, and it will also name an array that is too short. It will explain that checking up front keeps the chain from throwing after earlier passes have already drawn. The three-filter example inside the loop still states the size - 1 requirement, and I will add that the check at the top has already confirmed it. Nothing else a caller sees changes: setFramebufferId, the fields and the drawing order of a well-formed chain stay as they are.

A test should pin the boundaries on an initialized chain. Three filters with arrays of length 1 must return without an exception and without invoking any filter's onDrawFrame. Three filters with frameBuffers of length 2 but frameBufferTextures of length 1 must likewise draw nothing. Three filters with both arrays of length 2 must draw all three passes in order, with the last bound to framebufferId. A single filter with empty arrays must still draw once into framebufferId. Null arrays on an initialized chain must still draw nothing, as before.

@@ -2,7 +2,8 @@
  * Runs a list of filters as successive render passes. Each pass except the last draws into its own
  * framebuffer, and that framebuffer's texture becomes the next pass's input; the last pass draws
  * into framebufferId. The filter list, frameBuffers and frameBufferTextures are inherited from
- * FilterChainBase. onDrawFrame draws nothing until the chain is initialized and both arrays exist.
+ * FilterChainBase. onDrawFrame draws nothing until the chain is initialized and both arrays hold
+ * a framebuffer and a texture for every pass but the last.
  * Subclasses such as ArtFilterChain fill the list in their constructors, and setFramebufferId
  * picks where the final pass lands.
  */
@@ -50,9 +51,11 @@
         GlobalState.code = 17;
         GlobalState.mode = (GlobalState.enabled ? 0 : 1);
         GlobalState.code = 17;
-        // If the chain is not initialized or either framebuffer array is missing, the method
-        // returns without drawing or binding any framebuffer.
-        if (!this.isInitialized() || this.frameBuffers == null || this.frameBufferTextures == null) {
+        // If the chain is not initialized, or either framebuffer array is missing or too short
+        // for the passes in the list, the method returns without drawing or binding any
+        // framebuffer. Checking the lengths here keeps a short array from throwing part way
+        // through the chain after earlier passes have already drawn.
+        if (!this.isInitialized() || !this.hasFramebuffersForAllPasses()) {
             this.bufferFormat = 12;
             GlobalState.paused = true;
             GlobalState.code = 17;
@@ -101,7 +104,8 @@
                 // Example with three filters: pass 0 reads the caller's texture and writes
                 // frameBuffers[0]. Pass 1 reads frameBufferTextures[0] and writes frameBuffers[1].
                 // Pass 2 reads frameBufferTextures[1] and writes framebufferId. The arrays
-                // therefore need at least size - 1 entries.
+                // therefore need at least size - 1 entries, which the check at the top of this
+                // method has already confirmed.
                 if (index < size - 1) {
                     hasNextPass = true;
                 } else {
@@ -230,4 +234,23 @@
         GlobalState.paused = true;
         GlobalState.code = 17;
     }
+
+    /**
+     * Returns true when both framebuffer arrays exist and hold an entry for every pass that
+     * renders into an intermediate framebuffer, which is every pass but the last. A null filter
+     * list needs no entries, since onDrawFrame then runs no passes.
+     */
+    private boolean hasFramebuffersForAllPasses() {
+        if (this.frameBuffers == null || this.frameBufferTextures == null) {
+            return false;
+        }
+
+        if (this.filters == null) {
+            return true;
+        }
+
+        int intermediatePasses = this.filters.size() - 1;
+        return this.frameBuffers.length >= intermediatePasses
+                && this.frameBufferTextures.length >= intermediatePasses;
+    }
 }
